The shared test base leaves every screen it opens running. The login and main screens built by the entry helpers stay resumed after the test ends, and nobody takes them through pause, stop and destroy. Their listeners, timers and background work can outlive the test, and the stub server is stopped underneath them. Work left over from one test can then run while the next test is going. Each test should close the screens it opened, while the stub server still answers, and then stop the server, so tests stay isolated from each other.

Today `entrar` builds the launcher screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `entrarMain` does the same for `MainActivity` with the intent the login started. In both places the `ActivityController` is thrown away and only the activity goes back to the test. After `setup()` the activity is created, started and resumed. Nothing in the base class ever moves it on. The only teardown is `pararServidor`, which calls `servidor.parar()` and nothing else. So every screen opened through the helpers is still "resumed" when the server goes away.

That matters because of what the tests do. Callers open several screens per test, wait on background results such as coordinates showing up in `main_tv_info` or a dialog after a failed login, and wait on `main::isFinishing`. A finishing activity under Robolectric is still not destroyed; `finish()` only sets the flag. Whatever the screen registered in its lifecycle, such as location listeners, handlers or work threads, is never undone. Take a test that calls `entrarMain()`, then `entrar("demo", "otra")`, then `entrar("demo", "")`, then `entrarMain()` again. Under the present lines that leaves six activities resumed, counting the two logins inside the `entrarMain` calls, and a stopped server behind them. With the fix, each of those six is paused, stopped and destroyed before `servidor.parar()` runs.

The test code cannot do this on its own, because only the activity comes back from the helpers. So the base class has to keep the controllers. The helpers are static and the tests call them as plain functions, so the record has to be a static list. @After clears it every time, so one test never sees another's screens. This assumes the test classes run one after another in a JVM. That is the usual Robolectric setup, but it is worth keeping in mind.

I want one small generic helper that takes a controller, runs `setup()`, records the controller and returns the activity. Both `entrar` and `entrarMain` use it. This keeps their return types, `LoginActivity` and `MainActivity`, and their behaviour the same for callers. The controller is recorded only after `setup()` succeeds. That way a screen that blew up halfway through creation is not later pushed through pause on a broken state, and its failure is reported as it is today.

In teardown, order matters. The screens are closed first, while the stub server still answers, so anything an activity does synchronously on the way out still finds the server. Only then is `servidor.parar()` called. I take each screen through `pause().stop().destroy()` and not only `destroy()`, so the app sees the same sequence a device would give it. Screens that are already destroyed are skipped with `isDestroyed()`. The helpers never hand out a controller, so that should not happen, but the check keeps a second teardown harmless. The loop sits in a `try`, and `finally` clears the list and stops the server. If one activity's teardown throws, the server is still stopped and no stale controllers reach the next test.

I considered having each test close its own screens. That would mean passing controllers out of the helpers and changing every caller's locals from activities to controllers. The callers use `main.main_tv_info`, `main::isFinishing` and `shadowOf(login)` directly on the returned activities, and all of that must keep compiling and behaving the same. Keeping the bookkeeping in the base class leaves every caller untouched.

Activities that a test builds for itself, outside the two helpers, are not covered. The base class has no way to know of them. Those stay the caller's job, as today.

New imports are needed for `android.app.Activity`, `ActivityController`, `ArrayList` and `List`. `pararServidor` keeps its name and stays public with @After, so nothing that overrides or relies on it breaks. A test of the change should check that after a test which opened main through `entrarMain`, the recorded screens are destroyed before the server stops. It should also check that a test which fails midway still stops the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServidorEmpresa;
@@ -26,6 +30,9 @@
 
     protected ServidorEmpresa servidor;
 
+    /** Screens opened by entrar and entrarMain, closed after each test. */
+    private static final List<ActivityController<?>> actividades = new ArrayList<>();
+
     @Before
     public void arrancarServidor() throws IOException {
         servidor = new ServidorEmpresa(Paths.get("stubs"));
@@ -35,9 +42,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
+    /** Closes the screens the test opened, while the server still answers, then stops it. */
     @After
     public void pararServidor() {
-        servidor.parar();
+        try {
+            for (ActivityController<?> actividad : actividades) {
+                if (!actividad.get().isDestroyed()) {
+                    actividad.pause().stop().destroy();
+                }
+            }
+        } finally {
+            actividades.clear();
+            servidor.parar();
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -52,7 +69,7 @@
 
     /** The launcher screen, with user and password typed and Entrar pressed. */
     protected static LoginActivity entrar(String usuario, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = abrir(Robolectric.buildActivity(LoginActivity.class));
         login.login_et_usuario.setText(usuario);
         login.login_et_password.setText(password);
         login.btn_entrar.performClick();
@@ -64,6 +81,13 @@
         LoginActivity login = entrar("demo", "demo1234");
         Intent[] main = new Intent[1];
         esperar(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return abrir(Robolectric.buildActivity(MainActivity.class, main[0]));
+    }
+
+    /** Takes the screen through its start and keeps it to be closed in pararServidor. */
+    private static <T extends Activity> T abrir(ActivityController<T> controlador) {
+        T actividad = controlador.setup().get();
+        actividades.add(controlador);
+        return actividad;
     }
 }
